When the profile picture download fails, nobody is told. A network error, an error reply or a success reply other than 200 only prints a stack trace or is dropped silently. Screens waiting for the "profilePic" broadcast keep a spinner or placeholder up forever and cannot offer a retry. A broadcast is wanted for that outcome too: same action, "type" extra "profilePicFailed", the app's usual failure text as the message, and the HTTP status code. The existing ready broadcast must keep reaching current receivers as it does today.

Today downloadProfile has only one way to signal anything. In onSuccess, when the status is 200, it decodes the file into the static profileBitmap. It then builds an intent on the action "orb.health.app.healthapp.DISPLAY_MESSAGE" with an empty "message" extra and a "type" extra of "profilePic", and sends it through the application context. Every other path is silent. A success callback with a code other than 200 is dropped, as the comment above that check says. onFailure only calls throwable.printStackTrace() and sends no broadcast; its own comment admits that listeners get no signal.

A successful sign-in starts this download in the background, and the picture arrives only after the sign-in callback. So any screen that shows the avatar has to wait on the broadcast. Because failure produces nothing, such a screen cannot tell a slow download from a dead one. That gap is what I want to close. The picture download's own job is to report whether the picture is ready, and half of that report is missing.

I could give the listeners a timeout of their own, but that spreads guesswork across every receiver, and this class knows the outcome exactly. I could also reuse the "profilePic" type with an extra flag for success. Existing receivers match on "profilePic" alone, though, and would then treat a failure as a ready picture and read a stale or null profileBitmap. A separate type value, "profilePicFailed", on the same action leaves every current receiver untouched. Receivers that care can add one more branch on the "type" extra they already read.

To keep the two broadcasts from drifting apart, I move the intent building into one private static helper. It takes the activity, the type, the message and the status code, and sends through activity.getApplicationContext() as before, so receivers not tied to the activity still hear it. I also give the action string and both type values public constants next to profileBitmap. The action text and "profilePic" stay character for character what they are now. Receivers elsewhere can then refer to the constants instead of repeating literals. Nothing stored or sent to the server changes; this is purely an in-app broadcast.

The ready broadcast keeps its empty "message" extra and its "profilePic" type. Its only new extra is "statusCode", which is always 200 on that path. The failure broadcast carries "Fail to connect ! Please try again". That is the same text every request in this class already reports on failure, so a screen can show it directly. The code is in the "statusCode" extra. On the onFailure path the code is whatever the HTTP library hands over. When no reply arrived at all, that is probably 0, which receivers should treat as no server answer.

Take a 200 reply with a valid image. Under the present lines profileBitmap is set, and a broadcast goes out with type "profilePic" and message "". Under the new lines the same happens, with statusCode 200 added. Now take a 404 that reaches onFailure. Today the stack trace prints and nothing else happens. Afterwards the stack trace still prints, and a broadcast goes out with type "profilePicFailed", the failure text as message, and statusCode 404. A success callback with 204 is dropped today. It now yields "profilePicFailed" with statusCode 204, and profileBitmap is left as it was.

There are edge cases I keep deliberately as they are. An empty URL still does nothing and sends nothing. For a user with no picture, the method's contract stays as it is: nothing is being downloaded, so there is nothing to fail. A 200 reply whose file BitmapFactory cannot decode still broadcasts "profilePic" with a null profileBitmap, as today. Reclassifying that as a failure would change what current receivers get, and the task does not ask for it. On failure, profileBitmap is not cleared, so an avatar from an earlier successful download stays usable.

Four comments become false and need mending. The class header says the download fills profileBitmap and broadcasts that it is ready; it should also mention the failure broadcast. The downloadProfile doc comment should say that failures are broadcast too. The comments above the 200 check and inside onFailure, which say a non-200 success is dropped without a broadcast and that failure gives no signal, must describe the new behaviour. The comment in login about the picture arriving through the broadcast stays true.

A test should pin down the failure paths. A stubbed onFailure call should yield exactly one broadcast on the existing action with "type" equal to "profilePicFailed", the failure message and the given status code. A success callback with a non-200 code should give the same kind of broadcast and leave profileBitmap unchanged. A 200 success should still give "type" "profilePic" with an empty "message", so existing receivers keep working. An empty URL should give no broadcast at all.

One last check: the helper is static because downloadProfile is static and is called from login's anonymous handler with the activity. So it needs no User instance. Its only dependencies are Intent and Activity, which the file already imports.

@@ -7,7 +7,8 @@
  * "data" JSON in preferences under "user", which getUserInformation and storeUserAsJson also use.
  * Sign-in also stores the token, push setting and a timestamp, sets the chat URL in ServerConfig,
  * and starts the profile picture download. That download fills the shared static profileBitmap and
- * then broadcasts that it is ready.
+ * then broadcasts that it is ready, or broadcasts that it failed so that waiting screens can stop
+ * waiting.
  */
 package orb.health.app.healthapp.data;
 
@@ -132,6 +133,23 @@
      */
     public static Bitmap profileBitmap;
 
+    /**
+     * Action used for the profile picture broadcasts. It is the same action the app uses for its
+     * other display messages, so receivers read the "type" extra to tell them apart.
+     */
+    public static final String PROFILE_PIC_ACTION = "orb.health.app.healthapp.DISPLAY_MESSAGE";
+
+    /**
+     * "type" extra sent when the picture has been downloaded and decoded into profileBitmap.
+     */
+    public static final String PROFILE_PIC_READY = "profilePic";
+
+    /**
+     * "type" extra sent when the picture download fails or the server answers with a code other
+     * than 200. profileBitmap keeps whatever value it had before.
+     */
+    public static final String PROFILE_PIC_FAILED = "profilePicFailed";
+
 
     /**
      * Leaves every field at its default. getInstance and Gson parsing both build objects this way.
@@ -150,35 +168,49 @@
     /**
      * Does nothing for an empty URL. Otherwise it downloads the file, decodes it into the static
      * profileBitmap and broadcasts through the application context, so receivers not tied to this
-     * activity also hear it.
+     * activity also hear it. When the download fails, a broadcast with the failed type is sent
+     * instead, so receivers waiting for the picture are not left waiting.
      */
     public static void downloadProfile(final Activity activity, String imgUrl) {
         if (!Util.isEmpty(imgUrl)) {
             OrbRestClient.getFile(activity, imgUrl, new FileAsyncHttpResponseHandler(activity) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    // Only a 200 reply is decoded; any other success code is dropped without a
-                    // broadcast.
+                    // Only a 200 reply is decoded; any other success code is reported as a failed
+                    // download and profileBitmap is left as it was.
                     if (statusCode == HttpStatus.SC_OK) {
                         profileBitmap = BitmapFactory.decodeFile(file.getPath());
 
                         // Receivers tell this apart from other messages on the same action by the
                         // "type" extra "profilePic"; the "message" extra is empty.
-                        Intent intent = new Intent("orb.health.app.healthapp.DISPLAY_MESSAGE");
-                        intent.putExtra("message", "");
-                        intent.putExtra("type", "profilePic");
-                        activity.getApplicationContext().sendBroadcast(intent);
+                        sendProfileBroadcast(activity, PROFILE_PIC_READY, "", statusCode);
+                    } else {
+                        sendProfileBroadcast(activity, PROFILE_PIC_FAILED, "Fail to connect ! Please try again", statusCode);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // Only the stack trace is printed; no broadcast is sent, so listeners waiting
-                    // for the picture get no signal.
+                    // The stack trace is printed and listeners are told that the picture is not
+                    // coming, with the status code of the reply, if any.
                     throwable.printStackTrace();
+                    sendProfileBroadcast(activity, PROFILE_PIC_FAILED, "Fail to connect ! Please try again", statusCode);
                 }
             });
         }
+    }
+
+    /**
+     * Broadcasts a profile picture result through the application context. The "message" extra is
+     * empty for a ready picture and holds the generic failure text otherwise; "statusCode" carries
+     * the HTTP code of the reply.
+     */
+    private static void sendProfileBroadcast(Activity activity, String type, String message, int statusCode) {
+        Intent intent = new Intent(PROFILE_PIC_ACTION);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        intent.putExtra("statusCode", statusCode);
+        activity.getApplicationContext().sendBroadcast(intent);
     }
 
     /**
